When a URL factory is requested and its preparation fails, the factory instance already taken from the pool is never given back, so every failure costs the pool one object. This affects both the current-request variant and the one for a given server context. The latter also names the wrong factory class in its exception when a state error is the cause. Failed requests should leave the pool intact and report the right class.

Both getURLFactory methods first take an object out of a pool and only then call result.reset(...). One of the arguments to that call is stateManager.getAccessorFactory(URLAccessorFactory.class), a lookup that can itself fail. When the lookup or the reset throws, control leaves the try block before return result, and the only reference to the pooled factory is a local variable. The caller receives an exception and has nothing to dispose, so nobody can return the object. Portlet state managers are themselves taken from a managerPool by PortletStateManagerServiceImpl, so an instance probably lives across many requests and such losses can add up. What the pool does about a missing object, whether it creates another or runs into a limit, still has to be checked, but neither is desirable.

The simplest alternative is to do the lookup before taking the object from the pool. That closes the most obvious hole but not the case where reset itself throws, and it changes which failure wins when both the lookup and the pool would fail. I prefer to keep the order and guard the reset call with a flag and a finally block. If the reset does not complete, the factory goes back to the pool it came from; otherwise it is handed out as today. A finally block also covers runtime exceptions, which the catch clauses for ObjectInstantiationException and StateException do not, and it lets the original exception travel on untouched. I put the object back directly instead of disposing it, because a factory that was never successfully reset may not be in a state its own dispose expects.

The server context variant has a second flaw on the same failure path. Its ObjectInstantiationException handler passes URLFactoryOnServerContext.class, but its StateException handler passes URLFactoryOnRequest.class, which looks like a leftover from the other method. Anyone diagnosing the failure is pointed at the wrong factory. The exception type and the cause stay as they are; only the class given to it changes.

Take a server context request where the lookup throws UnknownAccessorTypeException, which is probably a StateException. Today one URLFactoryOnServerContext leaves serverContextURLFactoryPool for good, and the wrapping exception is built with URLFactoryOnRequest. Afterwards the same object is put back, and the exception is built with URLFactoryOnServerContext. If instead stateManager is null, evaluating the argument throws a NullPointerException in both versions, but the factory now returns to its pool before that exception reaches the caller.

A returned factory may have been partly reset if its own reset failed midway. That is acceptable here, since both methods reset a pooled object before handing it out, though it may hold on to request data until then. If pool.get() fails, there is no object to return, and the guard is never entered. Tests should use a pool that records its calls and a state manager whose lookup throws, and check for exactly one put of the same object per failure in each method. They should also check that a successful call does no put, and that the server context failure names the right class with the original cause.

@@ -404,8 +404,17 @@
             // The factory is reset with the current field values. A later reset or dispose
             // of this instance does not change what the factory already holds.
             URLFactoryOnRequest result = (URLFactoryOnRequest) this.urlFactoryPool.get();
-            result.reset(this.request, this.response,
-                stateManager.getAccessorFactory(URLAccessorFactory.class));
+            boolean initialized = false;
+            try {
+                result.reset(this.request, this.response,
+                    stateManager.getAccessorFactory(URLAccessorFactory.class));
+                initialized = true;
+            } finally {
+                // The caller never sees a factory that could not be reset, so it has to be
+                // returned to its pool here.
+                if (!initialized)
+                    this.urlFactoryPool.put(result);
+            }
             return result;
         } catch (ObjectInstantiationException ex) {
             throw new NlsCannotInstantiateURLFactoryException(URLFactoryOnRequest.class, ex);
@@ -425,13 +434,22 @@
             // The given server context is passed together with the protection and HTTPS flags
             // computed in reset, so reset must have run.
             URLFactoryOnServerContext result = (URLFactoryOnServerContext) this.serverContextURLFactoryPool.get();
-            result.reset(aServerContext, getLocale(), getProfile(), isProtected(), isSecure(),
-                this.stateManager.getAccessorFactory(URLAccessorFactory.class));
+            boolean initialized = false;
+            try {
+                result.reset(aServerContext, getLocale(), getProfile(), isProtected(), isSecure(),
+                    this.stateManager.getAccessorFactory(URLAccessorFactory.class));
+                initialized = true;
+            } finally {
+                // The caller never sees a factory that could not be reset, so it has to be
+                // returned to its pool here.
+                if (!initialized)
+                    this.serverContextURLFactoryPool.put(result);
+            }
             return result;
         } catch (ObjectInstantiationException ex) {
             throw new NlsCannotInstantiateURLFactoryException(URLFactoryOnServerContext.class, ex);
         } catch (StateException ex) {
-            throw new NlsCannotInstantiateURLFactoryException(URLFactoryOnRequest.class, ex);
+            throw new NlsCannotInstantiateURLFactoryException(URLFactoryOnServerContext.class, ex);
         }
     }
 
